The feed-rules test records only the last reason passed to loadDataFailed. It cannot tell whether a bad response reported its failure once or several times. To show that no report happened, it has to null the field before each step. It also checks the 404 and 403 rules only during a refresh. An ordinary load that gets either status is never exercised.

The test should count how often a failure is reported and assert that count at each step. It should also cover both statuses on a handler that is not refreshing, so that each failure is shown to be reported exactly once with the right reason.

The anonymous handler at the top of the class overrides loadDataFailed. It calls super and then stores the reason in the failure field. Every assertion about failure reporting goes through that one field. It holds the last reason seen, or null if nothing has arrived since the test last cleared it.

That is enough to check which reason came last, but not how many calls there were. If a 500 on a non-refreshing handler passed through loadDataFailed twice, the field would still read NONE and the first test would still pass. A duplicated report matters in a handler like this: the base class updates its state in loadDataFailed, and whatever listens to that state would react twice.

The null reset has the same limit. Setting failure to null before the refreshing 404 does prove that nothing was reported during that step. But it works only because someone remembers to clear the field by hand, and it says nothing about the steps before or after.

So the recorder should count. I want a failureCount field next to failure, incremented in the same override right after the reason is stored. JUnit builds a fresh instance of the test class for every method, so the count starts at zero in each test and needs no reset.

With that in place, the first test can pin exact numbers. After FeedLoaded("oops", 500, null, false) the state is DOWNLOAD_FAILED, the reason is NONE and the count is 1. Under the present lines only the first two facts are checked. After the refreshing FeedLoaded(null, 404, null, false) the state is DOWNLOAD_COMPLETE, the reason is still null and the count is still 1. The existing null check stays, and the count confirms it independently of the reset. After the refreshing FeedLoaded("", 403, null, false) the reason is AUTH_FAILED and the count is 2, which shows the 403 was reported exactly once. I keep the reset and its comment, reworded so it no longer claims to be the only evidence.

I also considered replacing the single field with a list of every reason received. That would carry more information, but every existing assertion would need rewriting around list indices, and no current case needs more than the last reason plus a count. A counter beside the existing field changes nothing already asserted.

The second gap is coverage. The first test's name says an error status fails unless a refresh keeps the data, and its comments say the 403 fails "even during a refresh". Yet nothing drives a 404 or a 403 through a handler that is not refreshing. I add a test that does exactly that on the recording handler. A fresh handler is not REFRESHING, which the first test already relies on for its 500 case. So FeedLoaded(null, 404, null, false) should be an ordinary failure: DOWNLOAD_FAILED with one report. I expect the reason to be NONE, as with the 500, since only 403 is described as an auth case. Then FeedLoaded("", 403, null, false) on the same handler should fail with AUTH_FAILED and bring the count to 2. The 403 leaving a state of DOWNLOAD_FAILED behind from the 404 should not matter, because only REFRESHING changes the outcome according to the rules the class header describes.

To keep the new test short, I add a private assertFailed helper taking the expected reason and count. It checks DOWNLOAD_FAILED on the handler's dataState, the recorded reason and the count. I use it only in the new method. The first test keeps its spelled-out assertions, so none of its checks are loosened or hidden. The helper lives at the end of the class, after the loadData test.

The header comment says the anonymous handler "records the failure reason", and the override's javadoc says it keeps the reason for the assertions. Both become incomplete once the handler counts too, so I extend them to mention the count. Nothing outside this class refers to these private members, so adding fields and a method here affects no other code.

Edge cases I leave alone: the RSS and table tests use their own handler instances without the recorder, so they get no count assertions. The loadData test marks the download failed without a URL, but I cannot be sure that path goes through loadDataFailed rather than setting dataState directly. Asserting a count there could encode a guess, so I leave it as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules an ActionHandler applies to a loaded feed and to a load request, using an
- * anonymous handler that records the failure reason passed to loadDataFailed. FeedLoaded takes the
+ * anonymous handler that records the failure reason passed to loadDataFailed and counts how often
+ * it is called, so each bad response can be shown to report once. FeedLoaded takes the
  * body, the HTTP status and two further arguments. Its outcome depends on the status, on whether
  * the handler is REFRESHING and on the parser of the handler's type.
  */
@@ -22,15 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
     private LoadFailure failure;
+    /** How many times loadDataFailed has been called, so a test can tell one failure from two. */
+    private int failureCount;
     /**
-     * Calls super first so the base class still updates its state, then keeps the reason for the
-     * assertions.
+     * Calls super first so the base class still updates its state, then keeps the reason and
+     * counts the call for the assertions.
      */
     private final ActionHandler handler = new ActionHandler() {
         @Override
         public void loadDataFailed(LoadFailure reason) {
             super.loadDataFailed(reason);
             failure = reason;
+            failureCount++;
         }
     };
 
@@ -41,8 +45,11 @@
         handler.FeedLoaded("oops", 500, null, false);
         assertEquals(DataState.DOWNLOAD_FAILED, handler.dataState);
         assertEquals(LoadFailure.NONE, failure);
+        // The 500 is reported exactly once.
+        assertEquals(1, failureCount);
 
-        // Reset so the next check can show that loadDataFailed was not called at all.
+        // Reset the reason so the next check can show that loadDataFailed was not called at all;
+        // the count is kept and must not move either.
         failure = null;
         handler.dataState = DataState.REFRESHING;
         // While refreshing, a 404 with no body keeps the data already loaded: the state becomes
@@ -50,12 +57,27 @@
         handler.FeedLoaded(null, 404, null, false);
         assertEquals(DataState.DOWNLOAD_COMPLETE, handler.dataState);
         assertEquals(null, failure);
+        assertEquals(1, failureCount);
 
         handler.dataState = DataState.REFRESHING;
         // A 403 does not get that treatment: even during a refresh it fails, with AUTH_FAILED.
         handler.FeedLoaded("", 403, null, false);
         assertEquals(DataState.DOWNLOAD_FAILED, handler.dataState);
         assertEquals(LoadFailure.AUTH_FAILED, failure);
+        // The 403 adds exactly one report to the one from the 500.
+        assertEquals(2, failureCount);
+    }
+
+    @Test
+    public void outsideARefreshEachErrorStatusFailsAndIsReportedOnce() {
+        // Without REFRESHING, the 404 with no body that a refresh would keep is an ordinary
+        // failure, reported once with NONE.
+        handler.FeedLoaded(null, 404, null, false);
+        assertFailed(LoadFailure.NONE, 1);
+
+        // A 403 outside a refresh fails with AUTH_FAILED too, and counts as a second report.
+        handler.FeedLoaded("", 403, null, false);
+        assertFailed(LoadFailure.AUTH_FAILED, 2);
     }
 
     @Test
@@ -89,4 +111,14 @@
         assertTrue(handler.loadData());
         assertEquals(DataState.DOWNLOAD_COMPLETE, handler.dataState);
     }
+
+    /**
+     * Checks that the recording handler ended in DOWNLOAD_FAILED and that loadDataFailed has been
+     * called count times, the last time with reason.
+     */
+    private void assertFailed(LoadFailure reason, int count) {
+        assertEquals(DataState.DOWNLOAD_FAILED, handler.dataState);
+        assertEquals(reason, failure);
+        assertEquals(count, failureCount);
+    }
 }
